Overlapping or repeated room mode loads corrupt the list that observers receive. If a second load starts before the first answers, both answers end up in one list, so modes appear twice or come from different rooms. Reloading also silently empties a list that observers already hold.

A published list should never change afterwards, and only the most recently started load should affect the modes and the load status. When a load starts while modes are published, observers should be told through an empty list. Status values 0, 1 and 2 keep their meaning.

The cause sits in how loadRoomModeList treats roomModeList. It is one mutable list for the whole life of the view model. Each load posts status 0, calls roomModeList.clear(), and on a good response calls addAll and posts that same instance to roomModeItems. Every load therefore writes into an object that earlier loads have already handed to observers.

The first consequence is duplication. The clear happens when a load starts, but the addAll happens when its answer arrives. If two loads start before either answers, both clears run first and both addAll calls run later. Nothing in the success branch asks whether the list already holds the answer of another load.

Take two overlapping loads that both answer with m1 and m2. Under the present lines, the first answer fills the list with m1, m2 and posts it with status 1. The second answer appends to the same list, which now reads m1, m2, m1, m2, and posts it again. Under the new lines, the first answer belongs to load 1 while latestLoadId is 2, so it is ignored. The second answer publishes m1, m2 once, followed by status 1.

The second consequence is that the list changes behind the back of whoever holds it. Suppose m1, m2, m3 are published and a reload then fails. Today the held list drops from three entries to none at the clear, and roomModeItems posts nothing, so an observer only sees the status go to 0 and then 2. If the observer passes the list to an adapter by reference, which is probable for a list screen, the adapter's data shrinks without any notification. With the change, the held list keeps its three entries, an empty list is posted as a separate value, and the status still goes to 0 and then 2.

The status has the same overlap problem. An older load that fails posts 2 even when a newer load is still running or has already posted 1. The screen could then show an error next to a good list, or stop its loading indicator too early. Filtering only the modes would leave this half unsolved, so failures have to pass the same check as successes.

Two things are needed, then: a published list that nobody modifies, and a way to recognise an overtaken load. For the first, roomModeList becomes a read-only List<Any> reference that is replaced as a whole. The flatMap call already builds a new list for each response, so I can publish its result directly, and a defensive copy would only duplicate work. For the second, each load takes a number when it starts, and its callback carries that number to the place where the outcome is published.

A smaller fix would be to move the clear next to the addAll. That removes the duplicates, but the shared instance would still change under its observers, and a slow answer for an earlier room could still replace the answer for the current one. Posting a copy of the shared list has a similar gap, because the overlapping addAll calls would still mix their entries before the copy is made. Neither covers the whole problem.

Disposing the earlier request is another option, since the callback exposes a disposable that already goes to addDispose. I prefer not to rely on it alone. A callback that is already running on another thread when the dispose call arrives can still publish, so a check at publishing time is needed anyway. With that check in place, an overtaken request is harmless when it completes, and the existing addDispose call stays as it is.

Threading decides the shape of the check. The header comment says the callbacks may run on any thread, so a plain comparison followed by postValue is not enough. An old callback could pass the comparison, a new load could then start and post 0, and the old callback could post its 1 afterwards. I therefore put the comparison and the posts under one lock, and starting a load takes the same lock. Holding it around postValue is safe, because postValue hands the value to the main thread instead of calling observers directly.

The drop of previous modes needs an explicit decision. The present comment says that a new call drops the previous modes even if the load fails, and I want to keep that. Once the published list is immutable, emptying it in place is no longer possible, so the drop has to become a published value. Leaving the old modes in roomModeItems would let an observer that attaches after a failed reload receive modes that today are already gone.

That empty list is posted only when roomModeList holds something. On the very first load nothing has been published, so observers get status 0 and no list, as they do now. The same holds for a second load that starts while the first is still waiting. The extra value is the one new event that an active observer can notice. BuildModifyRoomModeFragment obtains this view model through ViewModelProvider, so its observer should be checked to make sure that it accepts an empty list.

I considered whether mode switching deserves the same treatment and decided against it. Loading is a read, so only the newest answer matters. Switching changes the room on the server, and an earlier switch may well have taken effect even if a later one fails. Ignoring its result could hide the mode that the room is really in, so that is a separate question and stays out of this work.

Inside the load, the order of events for a single request remains what it is: 0 at the start, then the modes followed by 1, or just 2. An empty flattened list still falls through to the failure path. The comments that describe the shared instance and the emptied cache stop being true, so the header and the property documentation have to be rewritten along with the logic.

A test should hold two requests open and answer them in both orders, checking that only the second load's modes arrive and that a late failure of the first leaves the status alone. It should also keep a reference to a published list, start a reload that fails, and assert that the reference is unchanged while the current value of roomModeItemsLive is empty. A last case should confirm that a first load that fails posts no list at all. Because postValue can merge values posted in quick succession, the test should let the main thread run between steps whenever it asserts on intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Loads the modes a room can switch to and switches the room to a chosen mode, reporting progress
- * through LiveData. loadRoomModeList empties the cached list, flattens the grouped modes from the
- * response, and publishes the modes and an integer status. changeRoomMode sends the mode key and
+ * through LiveData. loadRoomModeList drops the previous modes, flattens the grouped modes from the
+ * response, and publishes them as a new list with an integer status. Only the most recently started
+ * load publishes its outcome. changeRoomMode sends the mode key and
  * publishes ReqStatusBean progress. On success it enables auto download and publishes the mode's
  * deeplink. Both subscribe through RxSchedulers.applySchedulers, hand the disposable to
  * addDispose, and use postValue, so the callbacks may run on any thread.
@@ -33,13 +34,14 @@
     /**
      * Carries 0 when a load starts and 1 after a non-empty mode list is published. It carries 2 on
      * an API error, a network error, a null or unsuccessful response, or an empty flattened list.
+     * A load that a newer one has overtaken no longer changes this value.
      */
     private val roomModeLoadStatus = MutableLiveData<Int>()
     val roomModeLoadStatusLive: LiveData<Int> = roomModeLoadStatus
 
     /**
-     * Each publish posts the same roomModeList instance, so observers receive the cached list
-     * object itself.
+     * Each publish posts a list that is never modified afterwards, so observers may keep it. An
+     * empty list is posted when a load starts while earlier modes are still published.
      */
     private val roomModeItems = MutableLiveData<List<Any>>()
     var roomModeItemsLive: LiveData<List<Any>> = roomModeItems
@@ -54,8 +56,23 @@
     private val deeplinkLive = MutableLiveData<String>()
     val deeplinkResult: LiveData<String> = deeplinkLive
 
-    /**房间模式列表数据*/
-    private val roomModeList = mutableListOf<Any>()
+    /**
+     * 房间模式列表数据
+     *
+     * The list published last. It is replaced as a whole, never modified. Guarded by loadLock.
+     */
+    private var roomModeList: List<Any> = emptyList()
+
+    /**
+     * Number of the most recently started load. Guarded by loadLock.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Held while a load starts and while an outcome is checked and published, so that an overtaken
+     * load cannot publish after a newer one has started.
+     */
+    private val loadLock = Any()
 
     /**
      * 改变房间模式
@@ -104,37 +121,37 @@
 
     /**
      * 加载房间模式列表配置
+     *
+     * A new call overtakes any load still running, whose outcome is then ignored.
      */
     fun loadRoomModeList(roomId: Long) {
-        roomModeLoadStatus.postValue(0)
-        // The cache is emptied before the request, so a new call drops the previous modes even if
-        // this load fails.
-        roomModeList.clear()
+        // The previous modes are dropped before the request, so they are gone even if this load
+        // fails.
+        val loadId = startRoomModeLoad()
         val callback = object : ResponseCallback<BaseResponseBean<RoomModeDataBean>>() {
             override fun onApiError(errorCode: Int, message: String?) {
-                roomModeLoadStatus.postValue(2)
+                publishLoadFailure(loadId)
             }
 
             override fun onFinish() {}
 
             override fun onNetError(tr: Throwable) {
-                roomModeLoadStatus.postValue(2)
+                publishLoadFailure(loadId)
             }
 
             override fun onSuccess(response: BaseResponseBean<RoomModeDataBean>?) {
                 if (response != null && response.isSuccess) {
-                    // The API gives the modes in titled groups: their modes, in order.
+                    // The API gives the modes in titled groups: their modes, in order. flatMap
+                    // builds a new list for each response, so it can be published as it is.
                     val list = response.data?.modeList?.flatMap { it?.element.orEmpty() }
                     // For example, groups [[m1, m2], null, [m3]] flatten to [m1, m2, m3]; if every
                     // group is null or empty, the list is empty and the load reports 2.
                     if (!list.isNullOrEmpty()) {
-                        roomModeList.addAll(list)
-                        roomModeItems.postValue(roomModeList)
-                        roomModeLoadStatus.postValue(1)
+                        publishRoomModes(loadId, list)
                         return
                     }
                 }
-                roomModeLoadStatus.postValue(2)
+                publishLoadFailure(loadId)
             }
         }
         ApiServiceHolder.apiService
@@ -144,5 +161,45 @@
         addDispose(callback.disposable)
     }
 
+    /**
+     * Makes a new load the latest one, posts status 0 and drops the modes published before.
+     *
+     * @return the number that the load passes on when it publishes its outcome
+     */
+    private fun startRoomModeLoad(): Int {
+        synchronized(loadLock) {
+            latestLoadId++
+            roomModeLoadStatus.postValue(0)
+            // Without earlier modes there is nothing to drop, so observers get no empty list.
+            if (roomModeList.isNotEmpty()) {
+                roomModeList = emptyList()
+                roomModeItems.postValue(roomModeList)
+            }
+            return latestLoadId
+        }
+    }
+
+    /**
+     * Publishes the modes and status 1, unless a newer load has started.
+     */
+    private fun publishRoomModes(loadId: Int, modes: List<Any>) {
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) return
+            roomModeList = modes
+            roomModeItems.postValue(modes)
+            roomModeLoadStatus.postValue(1)
+        }
+    }
+
+    /**
+     * Publishes status 2, unless a newer load has started.
+     */
+    private fun publishLoadFailure(loadId: Int) {
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) return
+            roomModeLoadStatus.postValue(2)
+        }
+    }
+
     companion object
 }
